BaseListFragment carries a page number and receives the pull-to-refresh and load-more callbacks, yet both callbacks do nothing, so every list screen has to write its own paging. The base class should offer this as an opt-in: pulling down reloads the first page, and pulling up fetches the next page and appends it. Only one page request may run at a time, a failed request must not lose the user's place, and load-more should switch off once a page comes back empty. Pull gestures should not raise the loading dialog. Screens that don't opt in must behave as they do now.

The fragment already holds most of what paging needs, but nothing joins it up. It has a page field starting at 1 and an offset field at 20, it receives onRefresh and onLoadMore, and initData can run getData on a worker thread. Both callbacks have empty bodies, though. A pull in either direction therefore does nothing unless a subclass writes the reload, the page counting and the merging of rows itself.

That bookkeeping is easy to get wrong. The obvious subclass version increments page in onLoadMore and calls initData. If page 3 then fails, the counter stays at 3 and the next pull asks for page 4, so the rows of page 3 never appear. Nothing in initData prevents two quick pulls from running side by side either, because each call starts its own thread. Keeping the counter correct belongs in the class that owns it.

I want this to be opt-in. Subclasses probably exist that override onRefresh and onLoadMore and change page by hand, and some may call super from those overrides. So the callbacks act only once a subclass has called startPaging. Until then they do nothing, exactly as today, and page and offset keep their initial values.

I separate the page being requested from the last page actually shown. While a request runs, page holds the number that getData should ask for, which is the meaning a subclass already expects. loadedPage moves forward only in showPage, when a page arrives, and startPaging sets it back to 0. When the request ends, page goes back to loadedPage, or to 1 if nothing has been shown yet. Success and failure then need no separate treatment, and no error path has to remember to undo an increment.

Take a list showing pages 1 and 2 when the user pulls up and the network read fails. With the present code, onLoadMore returns at once, page keeps its value and nothing is fetched. With the new code, page becomes 3 and getData runs. No rows reach showPage, so loadedPage stays 2 and page returns to 2. The next pull asks for page 3 again. If that one succeeds, its rows go after the existing ones and loadedPage becomes 3.

The end of a request needs a reliable signal. Hooking the individual message codes is tempting, but a subclass may handle a reply without sending any message, and the fragment would then stay busy for good. Instead I post the completion step to the handler right after getData returns. Messages that getData sent are already queued on the main thread by then, so the completion step runs after their hooks. The condition is that getData sends its reply before returning, and the comment on startPaging says so.

For the fetch itself I move the body of initData into a private method that also takes the dialog choice and an optional completion step. initData passes isNeedLoading and no completion step, so its toast, its texts and its new thread per call stay the same. The offline branch runs the completion step directly, because no thread starts there. Without that, one pull made offline would leave paging blocked.

Pull gestures pass false for the dialog. The list shows its own indicators for a pull, and the class comment already notes that the panel methods never dismiss the dialog initData shows. Raising it on every pull would make that worse. The first load through startPaging still follows isNeedLoading, so a screen opens the same way whether it uses initData or paging.

Overlapping gestures need a rule. A load-more made during a running request is dropped, since the user can simply pull again. A refresh made then is remembered and runs when the current request ends, because the user has asked for fresh rows and the page still loading will not provide them. Calling startPaging again while busy goes the same way; the older rows may appear briefly before the first page of the new action replaces them. The remembered refresh is skipped if the fragment is no longer added, as loading needs an activity.

showPage replaces the list for page 1 and appends for any later page. Appending gets its own adapter method that builds a new ArrayList from the current rows plus the new ones and hands it to setList. Calling addAll on the held list would be shorter, but that list may be one the subclass passed in. Changing it behind the subclass's back would be surprising, and a fixed-size list would throw.

For the end of the list I considered comparing the number of rows with offset. That would save one request, but it assumes the server always fills a page with exactly that many rows. If a server returned 10 rows per page while offset stayed at 20, load-more would switch off after the first page and hide the rest. I let an empty page decide instead. The price is one extra request at the end of the list, which I accept.

Empty pages also arrive as message codes 4 and 5, which go to hnodata and hinitNodata. While a paged request is running, the handler passes an empty page to showPage before calling the hook. A code 5 on page 1 therefore clears old rows after a refresh, and a code 4 on page 3 leaves the rows alone and turns load-more off. Codes 2 and 3 never touch the rows. When no paged request is running, codes 4 and 5 reach their hooks just as they do now.

Threading stays simple. The paging fields are changed only on the main thread: in startPaging, in the list callbacks, in the message hooks and in the posted completion step. The worker reads only page, which is set before the thread starts and not reset until after getData has returned. A subclass that also calls initData for something else can still overlap with paging, so I adjust the comment there to say which calls are limited to one at a time.

A test should use a subclass whose getData sends canned replies and check the page each call sees. A load-more after page 1 must ask for 2, and a failure at 2 followed by another pull must ask for 2 again. Going offline must leave the next pull usable. A refresh during a load must run exactly once afterwards, and an empty later page must keep the rows. It should also confirm that a fragment which never calls startPaging fetches nothing from either gesture.

@@ -5,6 +5,8 @@
  * getDataByGet and getDataByPost classify replies through sendMessage, which also stops the
  * XListView indicators. Unlike the activity, the panel methods here never dismiss the dialog that
  * initData shows, and isNeedLoading starts as true.
+ * Paging is opt-in: after startPaging the pull gestures drive page, one request at a time, and
+ * showPage puts each page of rows into the adapter.
  */
 package com.ellavel.libary.base.fragment;
 
@@ -65,6 +67,11 @@
 	protected TextView loadingText;
 	protected int page = 1;
 	protected int offset = 20;
+	private boolean paging;// 是否已启动分页
+	private String pagingAction;// 分页请求的参数
+	private int loadedPage;// 最后显示的页码,0表示还没有数据
+	private boolean pageLoading;// 是否有分页请求正在进行
+	private boolean refreshPending;// 当前请求结束后是否需要刷新
 
 	public static BaseListFragment getInstance() {
 		BaseListFragment fragment = new BaseListFragment();
@@ -116,12 +123,76 @@
 
 	@Override
 	public void onRefresh() {
-
+		if (paging)
+			requestPage(1, null, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// A pull made while a page is still loading is dropped.
+		if (paging && !pageLoading)
+			requestPage(loadedPage + 1, null, false);
+	}
+
+	/**
+	 * 启动分页并加载第一页
+	 * 
+	 * Call it after setXListViewParam. getData reads page for the page to fetch and must send its
+	 * reply to handler before it returns; hupdate then passes the rows to showPage.
+	 * 
+	 * @param action
+	 *            参数
+	 * @param loadingText
+	 *            加载对话提示语
+	 */
+	protected void startPaging(String action, String loadingText) {
+		paging = true;
+		pagingAction = action;
+		loadedPage = 0;
+		requestPage(1, loadingText, isNeedLoading);
+	}
+
+	private void requestPage(int wanted, String loadingText, boolean showDialog) {
+		if (pageLoading) {
+			// Only the first page is ever asked for here, so it is enough to remember a refresh.
+			refreshPending = true;
+			return;
+		}
+		pageLoading = true;
+		page = wanted;
+		loadData(pagingAction, loadingText, showDialog, new Runnable() {
+			@Override
+			public void run() {
+				finishPage();
+			}
+		});
+	}
+
+	private void finishPage() {
+		pageLoading = false;
+		// If the request brought no rows to showPage, this goes back to the page still shown.
+		page = Math.max(loadedPage, 1);
+		boolean refresh = refreshPending;
+		refreshPending = false;
+		if (refresh && isAdded())
+			requestPage(1, null, false);
+	}
+
+	/**
+	 * 显示一页数据: 第一页替换列表, 其他页追加到末尾
+	 * 
+	 * @param rows
+	 *            为空时关闭加载更多
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> void showPage(List<T> rows) {
+		List<T> shown = (rows == null) ? new ArrayList<T>() : rows;
+		if (page == 1)
+			myAdapter.setList(shown);
+		else
+			myAdapter.addList(shown);
+		loadedPage = page;
+		baseXList.setPullLoadEnable(!shown.isEmpty());
 	}
 
 	/**
@@ -151,18 +222,30 @@
 	 *            加载对话提示语
 	 */
 	protected void initData(final String action, String loadingText) {
+		loadData(action, loadingText, isNeedLoading, null);
+	}
+
+	/**
+	 * Runs onDone, if given, on the main thread once getData has returned, or at once when offline.
+	 */
+	private void loadData(final String action, String loadingText, boolean showDialog, final Runnable onDone) {
 		if (!Util.isNetworkAvailable(getActivity())) {
 			Util.Toasts("请检查网络连接!", getActivity());
 			resetLoadingLayoutNodata("网络异常");
+			if (onDone != null)
+				onDone.run();
 		} else {
-			if (isNeedLoading)
+			if (showDialog)
 				Util.showLoadingDialog(getActivity(), (TextUtils.isEmpty(loadingText) ? "数据加载中" : loadingText) + "...", false);
-			// Each call starts a new thread, so repeated refreshes can run fetches at the same
-			// time.
+			// Each call starts a new thread, so repeated initData calls can run fetches at the
+			// same time; requestPage keeps paged requests to one at a time.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					getData(action);
+					// Queued behind the messages getData sent, so their hooks run first.
+					if (onDone != null)
+						handler.post(onDone);
 				}
 			}).start();
 		}
@@ -351,9 +434,14 @@
 					herror(msg);
 					break;
 				case 4:
+					// For a paged request, codes 4 and 5 both mean an empty page.
+					if (pageLoading)
+						showPage(null);
 					hnodata(msg);
 					break;
 				case 5:
+					if (pageLoading)
+						showPage(null);
 					hinitNodata(msg);
 					break;
 				}
@@ -405,6 +493,13 @@
 			notifyDataSetChanged();
 		}
 
+		public void addList(List<T> more) {
+			// Builds a new list, because the current one may belong to the subclass.
+			List<T> all = new ArrayList<T>(data);
+			all.addAll(more);
+			setList(all);
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
